While an answer PDF downloads, the overlay asks the student not to leave and shows percentage, speed and size, but not how long the wait will be. Show an approximate remaining time as well, and leave it out whenever it cannot be worked out.

The progress branch builds one string for tvProgress: the request not to quit, the formatted fraction, the speed and the current and total sizes. Everything needed for an estimate is already in progressPrecent, yet the student has to divide the remaining bytes by the speed in their head. Since the text asks them to stay on the screen, the wait is the figure they most want.

I compute it from the raw totalSize, currentSize and speed of the same snapshot. The local strings currentSize, totalSize and speed have already been through Formatter, so they are rounded and carry units, which makes them useless for arithmetic. Deriving the time from fraction would need an elapsed time that this branch does not track. A small private method beside the handler keeps the calculation out of the already long setText line, and appending its result last leaves the existing text as it is.

Speed can plausibly be zero at the start or during a stall, and the total may be unknown or already reached. Dividing by a zero speed would throw, and the surrounding catch would silently skip the whole refresh, so in those cases the method returns an empty string and the other figures still appear. I round up so that an unfinished download never claims zero seconds, and switch to minutes and seconds from sixty seconds on. The example comment above the setText call lists what is displayed, so it has to mention the new line too.

With 1,048,576 of 4,194,304 bytes done at 262,144 bytes/s, the overlay today ends with the size line; it will gain 剩余时间约12秒, because 3,145,728 bytes remain. With 23,592,960 bytes left at the same speed it reads 剩余时间约1分30秒. At speed 0 the text is the same as now. A test should pin down those three cases, the step from 59 to 60 seconds, and a total smaller than the current size.

@@ -299,6 +299,19 @@
     }
 
     /**
+     * 按当前速度估算剩余时间，无法估算时返回空字符串
+     */
+    private String getRemainTime(Progress current) {
+        long remainSize = current.totalSize - current.currentSize;
+        // No estimate while the speed is zero, or when the total is unknown or already reached.
+        if (current.speed <= 0 || remainSize <= 0) return "";
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        long seconds = (remainSize + current.speed - 1) / current.speed;
+        if (seconds < 60) return "\n剩余时间约" + seconds + "秒";
+        return "\n剩余时间约" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
      * 下载文件时的句柄
      */
     private Handler handler = new Handler() {
@@ -331,10 +344,10 @@
                                 filelength = totalSize;
                                 String speed = Formatter.formatFileSize(EvaluationOthersJudgeMeActivity.this, progressPrecent.speed);
                                 // Example: with 1,048,576 of 4,194,304 bytes done at 262,144
-                                // bytes/s, this shows 25.00%, a speed of about 256 kB/s, and a
-                                // size line of about 1.0 MB/4.2 MB; the exact units depend on
-                                // Formatter and the locale.
-                                tvProgress.setText("下载中,请勿退出..." + numberFormat.format(progressPrecent.fraction) + "\n下载速度" + String.format("%s/s", speed) + "\n下载大小" + currentSize + "/" + totalSize);
+                                // bytes/s, this shows 25.00%, a speed of about 256 kB/s, a
+                                // size line of about 1.0 MB/4.2 MB, and 12 seconds remaining;
+                                // the exact units depend on Formatter and the locale.
+                                tvProgress.setText("下载中,请勿退出..." + numberFormat.format(progressPrecent.fraction) + "\n下载速度" + String.format("%s/s", speed) + "\n下载大小" + currentSize + "/" + totalSize + getRemainTime(progressPrecent));
                                 break;
                             } catch (Exception e) {
                                 break;
